The phone book can only hand back every saved entry at once, so any screen that wants to find a person by part of their name or number has to load the whole table and filter it itself. I'd like a way to ask the store for just the entries whose name or number contains some text, sorted by name the same way the full list is.

Today the adapter has two read paths, pbread and getAllPeople. Both run the same query over all four columns with no selection and sort by "name ASC". getAllPeople then walks the cursor, builds an mgdb for each row and closes the cursor. Nothing takes a filter. A caller looking for one contact has to pull every row into a list and match it in Java, although SQLite can do that match in the query.

I want a search method that takes a keyword and returns the rows whose name or ph_number contains it. It should return the same ArrayList<mgdb> shape as getAllPeople and use the same "name ASC" order, so a caller can swap one for the other. Copying the cursor loop into a second method would leave two loops that could drift apart. So I move the loop, with its column lookups and the close, into a private readPeople helper. getAllPeople and the new searchPeople each build their own query and pass the cursor to it. getAllPeople keeps its exact query and returns what it returns now, and existing callers like getAllPeople().size() in the tests see no difference. pbread stays as it is, because callers own and close its raw cursor.

The match uses LIKE with a bound parameter, the same way updatePerson and deletePerson bind their "=?" arguments. I use a bound parameter rather than building the text into the SQL, so a name containing a quote cannot break the statement. The keyword can hold % or _, which LIKE treats as wildcards. I escape backslash, % and _ with a backslash and add ESCAPE '\' to both conditions, so "50%" only finds a literal "50%" and does not match everything starting with "50". The escaped keyword is wrapped in % on both sides for a contains match, and the same pattern is bound to both placeholders.

There are edge cases. An empty keyword becomes "%%", which matches every row, so searchPeople("") returns the same list as getAllPeople. SQLite's LIKE ignores case only for ASCII letters, so "b" finds "Bob" but Hangul text matches exactly, which is fine because Hangul has no case. The keyword must not be null; callers pass the text of a search field, which is never null. If nothing matches, moveToFirst is false in the helper, the cursor is still closed, and an empty list comes back, as getAllPeople already does on an empty table.

Take rows "Alice"/"111", "Bob"/"222" and "Ben"/"333". Today the only option returns all three in the order Alice, Ben, Bob. With the change, searchPeople("b") returns Ben then Bob, searchPeople("22") returns only Bob, and searchPeople("x") returns an empty list. A test should check these three cases, check that an empty keyword matches the full list, and check that a keyword containing % is matched literally and not as a wildcard.

@@ -107,26 +107,22 @@
     }
 
     public ArrayList<mgdb> getAllPeople (){
-        ArrayList<mgdb> people = new ArrayList<mgdb>();
         Cursor c = db.query(TABLE_NAME, new String[]{ID, PBID, NAME, PHNUM},
                             null, null, null, null, "name ASC");
-        // On an empty table moveToFirst is false, so an empty list is returned and the cursor is
-        // still closed below.
-        if (c.moveToFirst()) {
-            int indexId = c.getColumnIndex(ID);
-            int indexPbId = c.getColumnIndex(PBID);
-            int indexName = c.getColumnIndex(NAME);
-            int indexPhnum = c.getColumnIndex(PHNUM);
-            do {
-                int id = c.getInt(indexId);
-                int pb_id = c.getInt(indexPbId);
-                String name = c.getString(indexName);
-                String Phnum = c.getString(indexPhnum);
-                people.add(new mgdb(id, pb_id, name, Phnum));
-            } while ( c.moveToNext() );
-        }
-        c.close();
-        return people;
+        return readPeople(c);
+    }
+
+    // Rows whose name or number contains keyword, sorted by name like getAllPeople.
+    // % and _ in keyword are matched literally; an empty keyword matches every row.
+    public ArrayList<mgdb> searchPeople (String keyword){
+        String pattern = "%" + keyword.replace("\\", "\\\\")
+                                      .replace("%", "\\%")
+                                      .replace("_", "\\_") + "%";
+        String[] params = {pattern, pattern};
+        Cursor c = db.query(TABLE_NAME, new String[]{ID, PBID, NAME, PHNUM},
+                            NAME + " LIKE ? ESCAPE '\\' OR " + PHNUM + " LIKE ? ESCAPE '\\'",
+                            params, null, null, "name ASC");
+        return readPeople(c);
     }
 
     public boolean updatePerson (mgdb p){
@@ -150,4 +146,26 @@
         return result > 0;
     }
 
+    // Turns every row of the cursor into an mgdb and closes the cursor.
+    private ArrayList<mgdb> readPeople (Cursor c){
+        ArrayList<mgdb> people = new ArrayList<mgdb>();
+        // On an empty result moveToFirst is false, so an empty list is returned and the cursor is
+        // still closed below.
+        if (c.moveToFirst()) {
+            int indexId = c.getColumnIndex(ID);
+            int indexPbId = c.getColumnIndex(PBID);
+            int indexName = c.getColumnIndex(NAME);
+            int indexPhnum = c.getColumnIndex(PHNUM);
+            do {
+                int id = c.getInt(indexId);
+                int pb_id = c.getInt(indexPbId);
+                String name = c.getString(indexName);
+                String Phnum = c.getString(indexPhnum);
+                people.add(new mgdb(id, pb_id, name, Phnum));
+            } while ( c.moveToNext() );
+        }
+        c.close();
+        return people;
+    }
+
 }
